A group row shows at most four student chips, and a student whose role code is "4" gets a role icon and label on their chip. The cap simply takes the first four students in the list. When the student with that role comes fifth or later, the row drops them and nobody in it carries the label, as if the group had no such student.

The row should always include a student with that role when the group has one, still within four chips and in list order. Rows that already show one, and groups with none, must look as they do now.

The row for a group is built in two steps that know nothing of each other. First the list is cut: if it has more than four students, `stus.subList(0, 4)` is used, otherwise the whole list. Then each remaining student gets an inflated chip, and `it.userRole == "4"` decides whether the role icon and label are visible. The cut looks only at position, so it can discard the one student for whom the second step would have shown the label.

Take six students A to F, where only F has role "4". Today the row holds A, B, C and D, all four fail the role check, and the row has no label at all. The result is the same as for a group where nobody holds the role, so the row misinforms the teacher rather than just shortening the list. Nothing makes the data arrive with that student near the front, at least not in this adapter. Whether the server tends to sort it that way would have to be checked, but the row should not depend on it.

The fix belongs in the choice of students, before any view is inflated. If the list has four students or fewer, all of them are used. If it is longer and one of the first four has the role, the first four are used, exactly as now. Only when none of the first four has it do I look through the rest, and if I find such a student, the row becomes the first three plus that student. For A to F with F in the role, that gives A, B, C and F, with the label on F.

I considered sorting the list so that role "4" comes first. That would be shorter, but it would reorder rows that are already right: with B in the role, the row today reads A, B, C, D, and sorting would turn it into B, A, C, D. Raising the cap is no answer either, because a larger group could still push the student past the new limit and the row would grow for everyone. Replacing only the fourth chip keeps the width at four, and because the replacement always comes from a later position, the chips still follow list order.

More than one student could hold the role. If one of them is already in the first four, I leave the row alone, even if another sits further back, because the row then does carry the label. If all of them are further back, the first one in list order takes the last chip. Giving every holder a place would push out more ordinary students and alter rows that are fine today, so I stop at one.

The role test is now needed in two places: when choosing the students and when setting the visibility of the icon and label. If the two ever compared against different codes, the row would make room for a student and then hide their label. I therefore put the comparison in one small private function that both places use, and name the cap and the role code as private constants. The comparison itself stays an equality check against "4", so the chips that show the icon and label today go on showing them.

The binding adapter keeps its name and parameters, so layouts that bind `stuList` need no change. The selection never modifies the list it is given: it returns the list itself, a `subList` of it, or a new list built with `+`. That matters because the bound list is probably also used by other screens or by the view model. The comment above the cap describes a purely positional cut, so it has to be rewritten, and the summary at the top of the file should mention the new rule too.

A test should pin the selection with small lists. Six students with the role at the sixth position give the first three plus the sixth, and six with the role at the second position give the first four unchanged. Five students without the role give the first four. A list of exactly four comes back whole, and a list of five with the role at the fifth position checks the boundary just past the cap. One case with two holders, both past the fourth position, should confirm that the earlier one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds data-binding adapters and helpers for the class screens. They cover head images loaded
- * through Glide, click forwarding for group rows, a capped row of student chips for each group,
+ * through Glide, click forwarding for group rows, a capped row of student chips for each group
+ * that keeps a student with the role label in view,
  * and a date reformatter that falls back on failure.
  */
 @file:JvmName("ExtKt")
@@ -32,6 +33,12 @@
  * 统一为圆角
  */
 val imageRCOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(12))
+
+/** Most student chips shown in one group row. */
+private const val MAX_STU_CHIPS = 4
+
+/** Role code of the students whose chip carries the role icon and label. */
+private const val LABELLED_ROLE = "4"
 
 @BindingAdapter("headImage")
 fun ImageView.setImageUrl(url: String?) {
@@ -68,9 +75,9 @@
     view.removeAllViews()
     stus?.let {
         if (it.size > 0) {
-            // Caps the row at four chips: six students show the first four, and three show all
-            // three.
-            with(if (it.size > 4) stus.subList(0, 4) else it) {
+            // Caps the row at four chips: three students show all three, and six show four of
+            // them, including one with the role label if the group has any.
+            with(selectChipStudents(it)) {
                 forEach {
                     var v = LayoutInflater.from(view.context).inflate(
                         R.layout.item_group_to_stu_list,
@@ -83,7 +90,7 @@
                     headerIcon.setImageUrl(it.headImg)
                     stuName.text = it.userName
                     // Role code "4" shows the role icon and label; any other value hides both.
-                    if (it.userRole == "4") {
+                    if (hasRoleLabel(it)) {
                         roleIcon.visibility = View.VISIBLE
                         roleName.visibility = View.VISIBLE
                     } else {
@@ -97,6 +104,29 @@
     }
 }
 
+
+private fun hasRoleLabel(stu: Stu): Boolean = stu.userRole == LABELLED_ROLE
+
+/**
+ * Picks the students whose chips fit in the row, in list order. These are the first ones, except
+ * that the last place goes to the first labelled student further back when none of them has the
+ * role label. The given list is not modified.
+ */
+private fun selectChipStudents(stus: List<Stu>): List<Stu> {
+    if (stus.size <= MAX_STU_CHIPS) {
+        return stus
+    }
+    val first = stus.subList(0, MAX_STU_CHIPS)
+    if (first.any { hasRoleLabel(it) }) {
+        return first
+    }
+    val labelled = stus.subList(MAX_STU_CHIPS, stus.size).firstOrNull { hasRoleLabel(it) }
+    return if (labelled == null) {
+        first
+    } else {
+        first.subList(0, MAX_STU_CHIPS - 1) + labelled
+    }
+}
 
 fun String?.format(
     format: FastDateFormat,
